In the online-service chat test, the wait for the contact request has two faults. Nothing queued on the main looper runs while it waits, so a request that depends on such work is never sent. The wait also has no overall limit, so steady background traffic can keep the test running forever. It should let the app proceed and always end, still listing the paths seen.

After calling contactImOnlineService, the test loops on takeRequest with a 10 second timeout and stops on the contact path or on a null. Two things are wrong with that wait. The test drives the main looper by hand, as settle does with idleFor, so while the thread is blocked inside takeRequest nothing posted to that looper runs. Also, the 10 seconds apply to each take, not to the whole wait, so every unrelated request starts a fresh 10 seconds.

Take a contact call that goes out only after a callback on the main looper. Whether the helper does this today has to be checked in ImChatUtils, but the test should not depend on it. Under the present lines the take blocks for 10 seconds, returns null, and assertTrue fails with only the earlier paths, although the app did nothing wrong. With the new wait, the first empty take returns after 100 milliseconds, the looper is idled by 100 milliseconds, the callback runs, and a following take can pick up the request. As a second example, suppose a background thread sends some other request every 5 seconds and the contact request never comes. At present each take succeeds within its 10 seconds, null never appears and the loop has no end. With the new wait the loop stops after about 20 seconds and the assertion fails with the collected paths.

I could put a longer settle before the loop, but that only guesses how much looper work is needed and leaves the wait unbounded. Shortening the timeout of each take would make things worse, since the first quiet moment would end the loop. Short takes alternating with looper idling, under one overall deadline, deal with both faults. I put this in a helper next to settle, which keeps the test body readable. It has to be an instance method because it reads from backend.

I idle the looper only when a take comes back empty. Requests already recorded are then drained without pushing the looper's clock forward once for each of them, which could fire delayed work early. The limit is 20 seconds in total, not 10, because a slow start with several requests may today take longer than 10 seconds and still pass. The price is that a run in which the contact request never arrives can take longer to fail than it does now. The last take may overrun the limit by up to 100 milliseconds, which does no harm.

The checks themselves keep their strength. The path prefix is the same, every path taken before the match still goes into seen, and a missing request still gives null, so the existing assertion fails with the same kind of message. The test itself pins the successful case. The cases to try by hand are a prefix that never matches, which must end at the limit, and a contact call posted to the main looper, which must be found.

@@ -79,17 +79,9 @@
         settle(10);
         // What the home title bar's online-service icon runs.
         ImChatUtils.contactImOnlineService(main, ContactIMBusinessType.SERVICE, null);
-        // Each take waits up to 10 s, and a null ends the loop; the loop stops at the first
-        // contact request, and every path before it is kept.
-        RecordedRequest contact = null;
+        // The wait stops at the first contact request, and every path before it is kept.
         StringBuilder seen = new StringBuilder();
-        for (RecordedRequest r; (r = backend.server().takeRequest(10, TimeUnit.SECONDS)) != null; ) {
-            seen.append(r.getPath()).append(' ');
-            if (r.getPath().startsWith("/v1/basic/user/contact/im")) {
-                contact = r;
-                break;
-            }
-        }
+        RecordedRequest contact = awaitRequest("/v1/basic/user/contact/im", seen);
         // On failure the message lists the paths that were seen.
         assertTrue(seen.toString(), contact != null);
         String body = contact.getBody().readUtf8();
@@ -112,6 +104,27 @@
         assertEquals(View.GONE, fragment.getmChatLayout().getInputLayout().flMask.getVisibility());
     }
 
+    /**
+     * Takes recorded requests until one whose path starts with the prefix, and adds each path taken
+     * to seen. Returns null when none has come after 20 s in all, however many others arrive.
+     */
+    private RecordedRequest awaitRequest(String pathPrefix, StringBuilder seen) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (System.nanoTime() - end < 0) {
+            RecordedRequest r = backend.server().takeRequest(100, TimeUnit.MILLISECONDS);
+            if (r == null) {
+                // The request may hang on work posted to the main looper, which only runs when idled.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                continue;
+            }
+            seen.append(r.getPath()).append(' ');
+            if (r.getPath().startsWith(pathPrefix)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     private static void settle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
